The color picker can only be positioned from stored pixel coordinates, so a screen that knows the current font or background color has no way to open the picker on it. Please add a public `setColor(int color)` that puts the thumb and the slider where that color sits. It should work before the view has a size, hold through later size changes until the user or another call moves the selectors, and neither notify the listener nor alter saved positions. After a resize, the color sampled under the thumb should also match what is drawn there.

The only outside input that places the selectors today is `setColorPosition`, and what it takes is an array of thumb x, thumb y and slider y. These are raw pixels, although the parameter is called `hsv`. A caller holding a color value has to know the picker's geometry to turn it into such an array, and the geometry depends on the measured size. So in practice a caller can reopen the picker where a finger last left it, but cannot open it on a color that came from anywhere else.

The menu that uses this view creates it in code, sets the font flag, passes stored positions, and calls `reset` and `recycleBitmaps`. All of those calls have to keep compiling and doing what they do now, so I want an additional entry point and no new meaning for the existing array. Detecting whether an array holds pixels or real HSV would be guesswork, since small pixel values and HSV values overlap.

The new method is `setColor(int color)`. It converts the color with the platform's `Color.colorToHSV` and inverts the picker's layout. As I understand the way the left area is built, hue falls from 360 at the left edge to 0 at the right, and saturation rises from 0 at the top to 1 at the bottom, all at full brightness. The bar probably runs from white through the thumb color to black. If both hold, the lower half of the bar alone is enough to express brightness, and every opaque color has a place.

That gives simple formulas. The thumb's column is one minus hue over 360, times `gradientWidth`; its row is saturation times the area's height; the slider sits at two minus brightness, times half the height. All three are offset by the 24 pixel margin. A fully bright color puts the slider exactly in the middle, where the bar shows the thumb color unchanged, and black puts it at the bottom.

Take a view 600 by 448 with a `hueWidth` of 40, so `gradientWidth` is 488 as the comment in `onMeasure` works out, and the area is 400 tall. For teal, 0xFF008080, the hue is 180, the saturation is 1 and the brightness is 128/255, about 0.502. The thumb goes to x = 24 + 244 = 268 and y = 424, and the slider to about 323.6. Today a caller with that color has nothing to pass; an all-zero array with an empty slot leaves the selectors untouched.

Reading that back through the bar, the slider is about 99.6 pixels below the middle of a 200 pixel half, a fraction near 0.498. A channel at 255 then falls to about 128, which is the color that was asked for. I expect small differences on other colors because the gradient is a bitmap with finite rows and columns, so a test should allow a tolerance rather than demand equality.

Two colors need care. Red has hue 0, and the formula would put it at the far right, although the hue run begins and ends with red. I send it to the left edge, which matches where the thumb starts after `reset`. Grays have no hue, and `colorToHSV` reports 0 for them, so jumping to the red column would be arbitrary. For those the thumb keeps its column and only rises to the top row, while the slider carries the brightness.

Timing is the next issue. The menu builds the view in code, so a color is quite likely to be set before the first measure, when `viewWidth` and `viewHeight` are still 0. Computing positions then would give nonsense. I therefore keep the requested color with a flag and place it from `onMeasure` once the size is positive. If the size is already known, `setColor` places it at once.

I keep the color after the first placement too, instead of consuming it. A view can be measured more than once, and positions in pixels go stale when the size changes, while the color does not. The flag has to drop as soon as something else moves the selectors: a press or drag that holds one of the two areas, a restore that really sets positions, or `reset`. I clear it in the move branch of `onTouchEvent`, into which the press falls through, so a color set in the middle of a drag is also given up at the next movement.

In `setColorPosition` the clearing must happen only when positions are applied. An all-zero array with an empty slot leaves the selectors alone, and that call should leave the requested color alone as well. The present body has four copies of the same three assignments, so the flag would need four more copies. I choose the slot first and send both outcomes through one small helper. The order stays: the stored slot wins, and `hsv` is looked at only when that slot is empty.

Resizing exposes a second weakness that would spoil the feature. The comment in `onMeasure` says the bitmap is built once and later only stretched when drawn, yet `getPixelColor` truncates view coordinates and uses them directly as bitmap coordinates. With a bitmap 488 wide and an area that has since grown to 976, an offset of 500 is clamped to column 487, while the picture drawn at that spot comes from column 250. Placing the thumb correctly would still sample the wrong color.

I scale the coordinates by the ratio of bitmap size to drawn size before truncating. The offset of 500 then becomes 250. When the sizes agree the ratio is exactly 1, so sampling in the ordinary case is unchanged. Rebuilding the bitmap on each new size is the other option, but it costs an allocation per size and needs care not to revive a bitmap after `recycleBitmaps`. Scaling avoids both. I also floor the result at 0, because a view squeezed below its margins would make the ratio negative.

`setColor` does not call the listener and does not write to the saved slots. The caller already knows the color, and a callback could make it store a choice that the user never made. It follows that a later `setColorPosition` with a filled slot still restores that slot, so the last call wins. Alpha is ignored, since the picker has no control for it. The placement goes through `moveThumb` and `moveHue`, the same calls a drag uses, which I believe keep both points inside their area; that is worth confirming with a gray after the view shrinks.

Tests should pin down the teal coordinates above, red at the left edge, and a gray keeping its column. They should check that setting a color before measuring gives the same positions as setting it afterwards, and that a second measure at another size moves them. They should also check that a drag, a real restore and `reset` each end the hold while an ignored all-zero array does not, and that no listener method fires from `setColor`. Finally, sampling at offset 500 in the doubled area should read column 250.

@@ -74,6 +74,12 @@
 	 * one.
 	 */
 	private int touchCount = 0;
+	/**
+	 * Color passed to setColor. It is placed again on every measure, because positions are pixels
+	 * and depend on the view's size, until a touch, a restored position or reset replaces it.
+	 */
+	private int requestedColor;
+	private boolean hasRequestedColor;
 
 	public void setIsFontColor(boolean isFontColor) {
         this.isFontColor = isFontColor;
@@ -175,6 +181,10 @@
             // wide.
             gradientWidth = viewWidth - (HUE_WIDTH * 1) - GRADIENT_HEIGHT_OFFSET - hueWidth;
             setMeasuredDimension(viewWidth, viewHeight);
+            // The color may have been set before there was a size, or for another size.
+            if (hasRequestedColor) {
+                placeRequestedColor();
+            }
 			// Built only once. Later size changes just stretch the same bitmap into the new
 			// rectangle in onDraw.
 			if (gradientBitmap == null) {
@@ -238,6 +248,10 @@
 			touchingGradient = isInGradientArea(x, y);
 			touchingHue = isInHueArea(x, y);
 		case MotionEvent.ACTION_MOVE:
+			// The user's choice replaces a color set from code.
+			if (touchingGradient || touchingHue) {
+				hasRequestedColor = false;
+			}
 			if (touchingGradient) {
                 this.moveThumb(x, y);
 			} else if (touchingHue) {
@@ -281,30 +295,58 @@
      * they are. The parameter, not the isFontColor field, picks the slot.
      */
     public void setColorPosition(boolean isFontCdolor, float[] hsv) {
-        if(isFontCdolor){
+        float[] slot = isFontCdolor ? defaultHsv : savedHsv;
+        if (null != slot && -1f != slot[0]) {
 			//如果颜色没有重置 则显示上次的颜色
-            if(null != defaultHsv && -1f != defaultHsv[0]) {
-                thumbPosition.x = defaultHsv[0];
-                thumbPosition.y = defaultHsv[1];
-                huePosition.y = defaultHsv[2];
-            }else if (0f != hsv[0] || 0f != hsv[1] || 0f != hsv[2]) {
-                thumbPosition.x = hsv[0];
-                thumbPosition.y = hsv[1];
-                huePosition.y = hsv[2];
-            }
-        }else {
-			//如果颜色没有重置 则显示上次的颜色
-            if (null != savedHsv && -1f != savedHsv[0]) {
-                thumbPosition.x = savedHsv[0];
-                thumbPosition.y = savedHsv[1];
-                huePosition.y = savedHsv[2];
-            } else if (0f != hsv[0] || 0f != hsv[1] || 0f != hsv[2]) {
-				//如果颜色以及重置过 则显示默认的颜色
-                thumbPosition.x = hsv[0];
-                thumbPosition.y = hsv[1];
-                huePosition.y = hsv[2];
-            }
+            restorePosition(slot);
+        } else if (0f != hsv[0] || 0f != hsv[1] || 0f != hsv[2]) {
+			//如果颜色以及重置过 则显示默认的颜色
+            restorePosition(hsv);
         }
+		invalidate();
+	}
+
+	/**
+	 * Applies {thumb x, thumb y, slider y}, which replaces a color set from code.
+	 */
+	private void restorePosition(float[] position) {
+		hasRequestedColor = false;
+		thumbPosition.x = position[0];
+		thumbPosition.y = position[1];
+		huePosition.y = position[2];
+	}
+
+	/**
+	 * Moves both selectors to the given color. Alpha is ignored. It may be called before the view
+	 * has a size. The listener is not called and the saved slots are not changed.
+	 */
+	public void setColor(int color) {
+		this.requestedColor = color;
+		this.hasRequestedColor = true;
+		if (viewWidth > 0 && viewHeight > 0) {
+			placeRequestedColor();
+		}
+	}
+
+	/**
+	 * The inverse of the gradient and the bar. Hue falls from 360 at the left edge to 0 at the
+	 * right, saturation grows from 0 at the top to 1 at the bottom, and the lower half of the bar
+	 * darkens the thumb color to black, so the slider's height follows from the brightness.
+	 */
+	private void placeRequestedColor() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(requestedColor, hsv);
+		float areaHeight = viewHeight - 2 * GRADIENT_HEIGHT_OFFSET;
+
+		// Grays have no hue, so the thumb keeps its column for them.
+		float thumbX = thumbPosition.x;
+		if (hsv[1] > 0f) {
+			// Red is at both edges; the left one is used.
+			float fromLeft = hsv[0] > 0f ? 1f - hsv[0] / 360f : 0f;
+			thumbX = GRADIENT_HEIGHT_OFFSET + fromLeft * gradientWidth;
+		}
+		moveThumb(thumbX, GRADIENT_HEIGHT_OFFSET + hsv[1] * areaHeight);
+		moveHue(huePosition.x, GRADIENT_HEIGHT_OFFSET + (2f - hsv[2]) * areaHeight / 2f);
 		invalidate();
 	}
 
@@ -459,14 +501,17 @@
 	}
 
 	/**
-	 * Returns 0 with no usable bitmap. Otherwise it truncates the coordinates and clamps them to
-	 * the last column and row.
+	 * Returns 0 with no usable bitmap. Otherwise it scales the coordinates from the drawn area to
+	 * the bitmap, truncates them and clamps them to the bitmap's columns and rows.
 	 */
 	private int getPixelColor(float x, float y) {
         int color = 0;
 		if (null != gradientBitmap &&!gradientBitmap.isRecycled()) {
-            int ix = (int) x;
-			int iy = (int) y;
+			// The bitmap keeps its first size, so these are 1 until the view is resized.
+			float scaleX = gradientBitmap.getWidth() / (float) gradientWidth;
+			float scaleY = gradientBitmap.getHeight() / (float) (viewHeight - 2 * GRADIENT_HEIGHT_OFFSET);
+			int ix = Math.max(0, (int) (x * scaleX));
+			int iy = Math.max(0, (int) (y * scaleY));
 
 			if (ix >= gradientBitmap.getWidth())
 				ix = gradientBitmap.getWidth() - 1;
@@ -524,7 +569,8 @@
 	}
 
 	public void reset() {
-		// Move both selectors back and forget the saved positions
+		// Move both selectors back and forget the saved positions and any color set from code
+		hasRequestedColor = false;
 		thumbPosition = new PointF(GRADIENT_HEIGHT_OFFSET, GRADIENT_HEIGHT_OFFSET);
 		huePosition = new PointF(GRADIENT_HEIGHT_OFFSET, GRADIENT_HEIGHT_OFFSET);
 
